A leave-call request carries seven independent yes/no flags, and switching one on leaves the others as they were. A caller that wants one outcome has to clear the other six by hand, and a forgotten flag leaves a request that asks for two things at once. Let a caller reduce a request to exactly one outcome in a single step, without touching the invitation item or the leave button action. The existing setters and getters must keep working as they do, combinations included. The text summary also omits the show-leave-tip flag; it should report all seven.

The class keeps seven separate booleans, from isLeaveCallWithNotify to isDissmissLeaveTip, all starting false. Each setter assigns its own field and nothing else. The comment above the fields says it plainly: a caller that wants a single outcome has to clear the rest itself. So the class leaves a common need to every caller, and offers no help with it.

This matters because of how such a request is read. The picture-in-picture proxy asks its questions in a fixed order: leaving with notify is tested before plain leaving, plain leaving before ending, and ending before showing the tip. When two of those flags are true, the earlier question wins silently. A stale flag therefore does not fail; it turns one request into another.

Take a request on which setLeaveCall(true) has run and which is then meant to end the call for everybody. Today setEndCall(true) leaves isLeaveCall() true as well, so both getters return true, and a reader that tests leaving first will leave instead of ending. To get it right the caller must also remember setLeaveCall(false), and to be safe against any earlier state it must clear all six others.

With the new method, setOnlyOutcome(Outcome.END_CALL) on that same object gives isEndCall() true and isLeaveCall() false, and the other five getters return false too. The caller states what it wants once and does not need to know what was set before, or how many flags exist.

I could write that method over the present fields as seven assignments. It would work, but it spells out every flag once more, and an eighth flag added later would quietly escape the clearing. That is the very mistake I want to take away from callers, so I would rather not move it into the class. Holding the flags as a set of named outcomes makes "only this one" a single statement that stays complete whatever the enum grows to.

The other route is to make the setters themselves exclusive, so that setEndCall(true) clears the rest. I reject it because it changes what existing calls mean. Today a request can carry the dismiss-tip flag together with another, and the header comment says that several can be true at once. Some caller probably relies on such a pair, and I have no ground to break it. Exclusivity should be something a caller asks for.

So Outcome is a public nested enum with one constant per flag, and mOutcomes is an EnumSet of it that starts empty. An empty set means every getter returns false, which matches the present defaults. The constants follow the setter names, including the DISSMISS spelling, because a corrected spelling next to setDissmissLeaveTip would only make the two harder to match up.

Each existing setter keeps its name, its parameter and its effect. It hands its constant and the boolean to a small private helper, setOutcome, which adds the constant for true and removes it for false. Adding a constant that is already there, or removing one that is not, changes nothing, just as assigning a boolean its current value does. Each getter becomes a contains check on the same constant. The model that builds a fresh object and calls setLeaveCall(true) gets the same answers from all seven getters as it does now.

The single-outcome method replaces the set with EnumSet.of(outcome) instead of clearing the old one and adding to it. The difference shows for a null argument: EnumSet.of throws before the assignment happens, so the request keeps its earlier flags. Clearing first would throw with the flags already wiped. This is why mOutcomes is not final.

The invitation item and the leave button action stay out of this. They are not flags but data that goes along with a request, and the invitation is needed by exactly the accept and decline outcomes. If choosing ACCEPT_NEW_INCOMING_CALL dropped the invitation, a caller that sets the item first would lose it, and the order of two calls would start to matter. I keep both as they are and say so in the method's comment.

The summary has to be reworked anyway, since it reads the fields directly, and it has a gap on this very subject. It prints six flags and leaves out isShowLeaveTip. A request with only setShowLeaveTip(true) prints false for all six, so it reads as a request for nothing. From now on it also prints isShowLeaveTip=true, placed between isAcceptNewIncomingCall and isDissmissLeaveTip, where the field stood among the others. The other labels and their order stay, and a boolean from a getter prints the same true or false as one from a field. Anything that parses this text would notice the extra entry; I think that is unlikely for a debugging summary, but it is a visible change and is meant to be one.

Threads deserve a thought, since a set is a richer structure than seven booleans. The plain fields are neither volatile nor guarded, so the class promises nothing across threads today, and EnumSet promises nothing either. The request appears to be filled in first and then handed over to an observer, which is fine in both forms. Setting flags on one object from two threads at the same time would be less forgiving than before, because two setters now write to shared state. That is probably not done anywhere, but it is worth a look through the callers.

Two comments become false and need to follow. The header says that nothing here keeps the flags exclusive, which no longer holds once one method leaves exactly one true. The comment over the flags tells callers to clear the rest themselves, and it has to describe the set and the new way out. The cost of the change is one enum and one import from the standard library, with no new dependency.

The tests should pin down both halves. For the old behaviour: a new object answers false seven times, each setter affects only its own getter in both directions, and setting leave and end together still leaves both true. For the new one: with all seven flags on, choosing each constant in turn leaves its own getter true and the six others false, while the invitation item and the button action remain the same references. A null argument should throw and leave earlier flags in place, and a normal setter used afterwards should still combine with the chosen outcome. One check on the summary for a show-tip request closes the last gap.

@@ -1,32 +1,30 @@
 /*
  * Mutable set of flags that describe a leave-call request, plus an optional invitation item and
- * leave button action. Each flag has its own setter and getter and starts false. Nothing here
- * keeps the flags exclusive, so several can be true at once.
+ * leave button action. Each flag has its own setter and getter and starts false. The setters do
+ * not keep the flags exclusive, so several can be true at once; setOnlyOutcome leaves just one.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.view.panel.LeaveBtnAction;
 
+import java.util.EnumSet;
+
 public class LeaveCallInfo {
 
     /**
-     * Each of these seven booleans is independent: setting one to true leaves all the others as
-     * they were, so a caller that wants a single outcome has to clear the rest itself.
+     * The things a request can ask for, one constant per flag and named after its setter.
      */
-    private boolean isLeaveCallWithNotify = false;
+    public enum Outcome {
+        LEAVE_CALL_WITH_NOTIFY, END_CALL, LEAVE_CALL, DECLINE_NEW_INCOMING_CALL,
+        ACCEPT_NEW_INCOMING_CALL, SHOW_LEAVE_TIP, DISSMISS_LEAVE_TIP
+    }
 
-    private boolean isEndCall = false;
-
-    private boolean isLeaveCall = false;
-
-    private boolean isDeclineNewIncomingCall = false;
-
-    private boolean isAcceptNewIncomingCall = false;
-
-    private boolean isShowLeaveTip = false;
-
-    private boolean isDissmissLeaveTip = false;
+    /**
+     * Holds the outcomes whose flag is true. Each flag setter touches only its own entry, so
+     * several can be present at once; setOnlyOutcome swaps in a set with exactly one.
+     */
+    private EnumSet<Outcome> mOutcomes = EnumSet.noneOf(Outcome.class);
 
     /**
      * Null until setInvitationItem runs; the reference is stored as given, with no copy.
@@ -44,35 +42,35 @@
     }
 
     public void setDeclineNewIncomingCall(boolean declineNewIncomingCall) {
-        isDeclineNewIncomingCall = declineNewIncomingCall;
+        setOutcome(Outcome.DECLINE_NEW_INCOMING_CALL, declineNewIncomingCall);
     }
 
     public void setDissmissLeaveTip(boolean dissmissLeaveTip) {
-        isDissmissLeaveTip = dissmissLeaveTip;
+        setOutcome(Outcome.DISSMISS_LEAVE_TIP, dissmissLeaveTip);
     }
 
     public boolean isDeclineNewIncomingCall() {
-        return isDeclineNewIncomingCall;
+        return mOutcomes.contains(Outcome.DECLINE_NEW_INCOMING_CALL);
     }
 
     public boolean isDissmissLeaveTip() {
-        return isDissmissLeaveTip;
+        return mOutcomes.contains(Outcome.DISSMISS_LEAVE_TIP);
     }
 
     public void setLeaveCallWithNotify(boolean leaveCallWithNotify) {
-        isLeaveCallWithNotify = leaveCallWithNotify;
+        setOutcome(Outcome.LEAVE_CALL_WITH_NOTIFY, leaveCallWithNotify);
     }
 
     public void setShowLeaveTip(boolean showLeaveTip) {
-        isShowLeaveTip = showLeaveTip;
+        setOutcome(Outcome.SHOW_LEAVE_TIP, showLeaveTip);
     }
 
     public boolean isLeaveCallWithNotify() {
-        return isLeaveCallWithNotify;
+        return mOutcomes.contains(Outcome.LEAVE_CALL_WITH_NOTIFY);
     }
 
     public boolean isShowLeaveTip() {
-        return isShowLeaveTip;
+        return mOutcomes.contains(Outcome.SHOW_LEAVE_TIP);
     }
 
     @Override
@@ -80,12 +78,13 @@
         // Builds a one-line summary by string concatenation; a null invitation item or null action
         // prints as the text null rather than failing.
         return "ZmLeaveCallInfo{"
-                + "isLeaveCallWithNotify=" + isLeaveCallWithNotify
-                + ", isEndCall=" + isEndCall
-                + ", isLeaveCall=" + isLeaveCall
-                + ", isDeclineNewIncomingCall=" + isDeclineNewIncomingCall
-                + ", isAcceptNewIncomingCall=" + isAcceptNewIncomingCall
-                + ", isDissmissLeaveTip=" + isDissmissLeaveTip
+                + "isLeaveCallWithNotify=" + isLeaveCallWithNotify()
+                + ", isEndCall=" + isEndCall()
+                + ", isLeaveCall=" + isLeaveCall()
+                + ", isDeclineNewIncomingCall=" + isDeclineNewIncomingCall()
+                + ", isAcceptNewIncomingCall=" + isAcceptNewIncomingCall()
+                + ", isShowLeaveTip=" + isShowLeaveTip()
+                + ", isDissmissLeaveTip=" + isDissmissLeaveTip()
                 + ", mInvitationItem=" + mInvitationItem
                 + ", mBOLeaveBtnAction=" + mBOLeaveBtnAction
                 + '}';
@@ -100,27 +99,43 @@
     }
 
     public boolean isAcceptNewIncomingCall() {
-        return isAcceptNewIncomingCall;
+        return mOutcomes.contains(Outcome.ACCEPT_NEW_INCOMING_CALL);
     }
 
     public void setEndCall(boolean endCall) {
-        isEndCall = endCall;
+        setOutcome(Outcome.END_CALL, endCall);
     }
 
     public void setLeaveCall(boolean leaveCall) {
-        isLeaveCall = leaveCall;
+        setOutcome(Outcome.LEAVE_CALL, leaveCall);
     }
 
     public boolean isEndCall() {
-        return isEndCall;
+        return mOutcomes.contains(Outcome.END_CALL);
     }
 
     public boolean isLeaveCall() {
-        return isLeaveCall;
+        return mOutcomes.contains(Outcome.LEAVE_CALL);
     }
 
     public void setAcceptNewIncomingCall(boolean acceptNewIncomingCall) {
-        isAcceptNewIncomingCall = acceptNewIncomingCall;
+        setOutcome(Outcome.ACCEPT_NEW_INCOMING_CALL, acceptNewIncomingCall);
+    }
+
+    /**
+     * Makes the given outcome the only flag that is true, whatever was set before. The invitation
+     * item and the leave button action stay as they are.
+     */
+    public void setOnlyOutcome(Outcome outcome) {
+        mOutcomes = EnumSet.of(outcome);
+    }
+
+    private void setOutcome(Outcome outcome, boolean wanted) {
+        if (wanted) {
+            mOutcomes.add(outcome);
+        } else {
+            mOutcomes.remove(outcome);
+        }
     }
 
     public void setInvitationItem(PTAppProtos.InvitationItem invitationItem) {
